When a Slack call fails in a way we consider retriable, the client tries again immediately, so all attempts can be spent within the same brief outage. Please have the production client wait between attempts: about half a second before the first retry, doubling each time, never more than four seconds. Calls that succeed first time must not slow down, and the configured retry count and per-attempt timeout keep their meaning. If the thread is interrupted while waiting, stop retrying, surface the failure that caused the wait and keep the interrupt visible to the caller. No new required settings, please.

The retry loop starts with remainingRetries at m_retries and calls the handler inside a try. On RetriableSlackClientException it decrements the counter if any retries are left, and otherwise rethrows. Nothing else happens between the decrement and the next pass through the while condition, so the next attempt starts as soon as the previous one has failed.

That is harmless when an attempt fails by using up its timeout, because the waiting has already happened. It is weak when the failure comes back quickly. I don't know from these lines which conditions the call handler turns into a retriable exception, but a dropped connection or a brief refusal on the service side would probably be among them. In such a case a retry count of 2 buys three nearly simultaneous attempts, which all meet the same condition.

Take the documented settings, 2 retries and a 10 second timeout, and suppose every attempt fails retriably at once. Today the attempts run with remainingRetries at 2, 1 and 0, back to back, and the third failure is rethrown. With the pauses, the first failure is followed by 500 ms, the second by 1000 ms, and the third is rethrown without any wait. The caller gets the same exception about 1.5 seconds later, and the service has had that long to recover.

A recovering case shows the benefit. If the service is unreachable for 300 ms and then healthy, the immediate attempts can all land inside those 300 ms and the caller sees a failure. Under the new behaviour the second attempt begins no earlier than 500 ms after the first failure, so it reaches a healthy service and the response is returned normally. One retry is used and the other is never needed.

I choose doubling over a fixed interval because the retry count is configurable. A short fixed pause helps little in a longer disturbance, and a long one penalises the common single hiccup. Starting at 500 ms and doubling covers both. The cap of 4000 ms matters only for larger counts: five retries give 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds in total, where uncapped doubling would end on an 8 second wait.

The Spring constructor reads the retry count and the timeout through app.getInt, so reading the pause from configuration too is the obvious alternative. I decide against it. I see only a one-argument getInt there, with no fallback value, and a missing key would probably fail at startup in any deployment whose configuration has not been extended. Constants next to the other ones in the class avoid that risk, and a setting can follow later if someone needs to tune the values.

The wait belongs in RetryHandler, because that is where it is known whether another attempt will follow. Putting it in the call handler would mean either waiting after the last failure too, which only delays the error, or telling the handler about the retry count. Inside the branch where remainingRetries is above zero the answer is already settled, so the pause can never follow a final failure.

The handler holds only final settings and no per-call state, so one instance can serve concurrent calls, and I want to preserve that. The current pause length is therefore a local variable in callSlackApi, set from the first pause at the start of each call and doubled after each wait. A field would let one struggling call lengthen the waits of another. The new fields are all final and set once in the constructor.

The existing two-argument RetryHandler constructor stays and means no pause at all. Tests in the same package probably build handlers that way, and they should neither slow down nor need changes. It delegates with both pause lengths at 0, and the helper returns before calling the pauser when the length is not positive. That guard is more than an optimisation: Thread.sleep(0) still throws InterruptedException on a thread that is already interrupted, which would end the retries in a case where they continue now.

Interruption is the one new way for the loop to end. If the thread is interrupted during a pause, someone wants it to finish, so continuing would be wrong. InterruptedException is checked and callSlackApi declares no checked exceptions, so it has to be translated. I rethrow the retriable failure that led to the pause, since it says what actually went wrong with the call, attach the interruption as a suppressed exception, and set the interrupt flag again so that code further up can react to it.

The pause itself goes through a tiny functional interface, with Thread::sleep passed in for production. Without that, a test of the schedule would have to measure elapsed time, which is slow and unreliable. With it, a test can pass a lambda that records the requested lengths, or one that throws InterruptedException, and then check exact values. I keep the interface nested in RetryHandler because nothing else needs it.

Two small boundary cases deserve care. If the first pause were configured above the cap, the first wait would exceed the maximum, so the constructor takes the smaller of the two. If the retry count is negative, the while loop is never entered, so no pause happens and the exception after the loop is still the outcome. A call that succeeds on the first attempt returns from inside the try and never reaches the pausing branch.

Several comments would become false and have to move with the code. The note in the loop gives the longest total wait as (retries + 1) × timeoutSeconds, 30 seconds for the example; that now covers only the attempts, and the pauses bring it to 31.5. The class comment on RetryHandler speaks of only two settings. The example on the Spring constructor and the summary at the top should mention the waits as well, since whoever sets a retry count needs to know its cost in time.

Tests should pin the recorded pauses: 500 and 1000 for two retries that all fail, with three handler calls and the last exception rethrown; a single 500 when the second attempt succeeds; none for an immediate success or a non-retriable exception. Five retries should show the cap. A pauser that throws InterruptedException should leave one handler call, the original failure thrown and the interrupt flag set. Finally, the two-argument constructor on an already interrupted thread should still use every attempt, provided the stubbed handler ignores the flag.

@@ -3,10 +3,11 @@
  * upload) with a per-site token and turns failed responses into SlackClientException. Each public
  * method builds an SDK request and passes a lambda to callSlackApi. That method resolves the
  * token, then goes through InstrumentedRetryHandler, which records New Relic parameters around
- * RetryHandler, which repeats SlackClientApiCallHandler calls on RetriableSlackClientException. A
+ * RetryHandler, which repeats SlackClientApiCallHandler calls on RetriableSlackClientException and
+ * pauses between the attempts when it is given pause lengths. A
  * returned response that is not ok is logged and mapped to a status whose source depends on
  * whether its error string is in CHAT_CONTENT_ERRORS. Both constructors build this same chain; the
- * Spring one reads the retry count and timeout from configuration.
+ * Spring one reads the retry count and timeout from configuration and uses fixed pause lengths.
  */
 package com.elverel.domain.slack.impl;
 
@@ -71,6 +72,13 @@
     private static final int CHAT_UPDATE_UNKNOWN_THROW_POINT = 457735871;
     private static final int CHAT_UPDATE_CONTENT_ERROR_THROW_POINT = 529028856;
     private static final int CHAT_POST_MESSAGE_CONTENT_ERROR_THROW_POINT = 163165981;
+
+    /**
+     * Pause before the first retry of a call. Each further retry of the same call waits twice as
+     * long as the one before, up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+    private static final long MAX_RETRY_PAUSE_MILLIS = 4000;
 
     /**
      * Instrumented entry point for Slack API calls.
@@ -160,7 +168,8 @@
 
     /**
      * Example: with slack_client.call_retry_count = 2 and slack_client.call_timeout_s = 10, a call
-     * makes up to three attempts, each waiting at most 10 seconds.
+     * makes up to three attempts, each waiting at most 10 seconds. It pauses for 500 ms before the
+     * second attempt and for 1000 ms before the third.
      */
     @Autowired
     SlackClient(IAppConfig app,
@@ -170,7 +179,10 @@
                 callHandler,
                 new RetryHandler(
                     app.getInt("slack_client.call_retry_count"),
-                    app.getInt("slack_client.call_timeout_s")));
+                    app.getInt("slack_client.call_timeout_s"),
+                    FIRST_RETRY_PAUSE_MILLIS,
+                    MAX_RETRY_PAUSE_MILLIS,
+                    Thread::sleep));
     }
 
     /**
@@ -187,17 +199,62 @@
     }
 
     /**
-     * Holds only the two final settings and no per-call state, so one instance serves every call.
+     * Holds only final settings and no per-call state, so one instance serves every call.
      * Only RetriableSlackClientException leads to another attempt; any other exception leaves on
      * the first failure.
      */
     static final class RetryHandler {
+        /** Blocks the calling thread between attempts; tests can pass one that does not wait. */
+        @FunctionalInterface
+        interface Pauser {
+            void pause(long millis) throws InterruptedException;
+        }
+
         private final int m_retries;
         private final int m_timeoutSeconds;
-
+        private final long m_firstPauseMillis;
+        private final long m_maxPauseMillis;
+        private final Pauser m_pauser;
+
+        /** Retries immediately, without a pause between attempts. */
         RetryHandler(int retries, int timeoutSeconds) {
+            this(retries, timeoutSeconds, 0, 0, Thread::sleep);
+        }
+
+        /**
+         * Pauses for firstPauseMillis before the first retry and doubles the pause for each
+         * further one. No pause is longer than maxPauseMillis.
+         */
+        RetryHandler(
+                int retries,
+                int timeoutSeconds,
+                long firstPauseMillis,
+                long maxPauseMillis,
+                Pauser pauser) {
             m_retries = retries;
             m_timeoutSeconds = timeoutSeconds;
+            m_firstPauseMillis = Math.min(firstPauseMillis, maxPauseMillis);
+            m_maxPauseMillis = maxPauseMillis;
+            m_pauser = pauser;
+        }
+
+        /**
+         * Waits before the next attempt. An interrupt ends the retries: the failure that led to
+         * the pause is thrown and the thread's interrupt flag is set again for the caller.
+         */
+        private void pauseBeforeRetry(long pauseMillis, RetriableSlackClientException failure) {
+            // Thread.sleep(0) would still throw on an interrupted thread, so no pause means no
+            // call at all.
+            if (pauseMillis <= 0) {
+                return;
+            }
+            try {
+                m_pauser.pause(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
 
         /** Calls the slack API and retries a set number of times. */
@@ -207,16 +264,21 @@
                 Function<AsyncMethodsClient, CompletableFuture<T>> call) {
             // Because we will always call at least once, we need to account for an additional call.
             int remainingRetries = m_retries;
+            // Kept local so that a failing call does not lengthen the pauses of other calls.
+            long pauseMillis = m_firstPauseMillis;
             // Trace with m_retries = 2: the attempts run with remainingRetries at 2, 1 and 0. A
             // retriable failure while it is 0 is rethrown, so at most three attempts are made.
             while (remainingRetries >= 0) {
                 try {
-                    // Each attempt gets the full timeout, so the longest total wait is (retries +
-                    // 1) × timeoutSeconds, for example 3 × 10 = 30 seconds.
+                    // Each attempt gets the full timeout, so the attempts take at most (retries +
+                    // 1) × timeoutSeconds, for example 3 × 10 = 30 seconds. The pauses come on
+                    // top: 500 ms and 1000 ms make that 31.5 seconds.
                     return callHandler.callSlackApi(apiToken, call, m_timeoutSeconds);
                 } catch (RetriableSlackClientException e) {
                     if (remainingRetries > 0) {
                         --remainingRetries;
+                        pauseBeforeRetry(pauseMillis, e);
+                        pauseMillis = Math.min(pauseMillis * 2, m_maxPauseMillis);
                     } else {
                         throw e;
                     }
